On the manager detail page, switching between the "挑战巴菲特" and "海外FOREX" statistics tabs only logs an event and records the plan type. Nothing is fetched, so the statistics stay on the previous type and the project list is not reloaded. On the next resume the old record is even redrawn under the new tab. The page should follow the selected tab: fetch that type's statistics, redraw them and reload the project list. Fast back-and-forth switching must never draw a late answer under the wrong tab. A failed tab fetch should not throw the user off a page that already shows data.

Today `onESectionSelected` maps section 0 to `PlanType.Bft` and everything else to `PlanType.Fxlv`, logs an event for 0 and 1, and stops there. Its own comment admits that no request is made and that the analysis and the project list read `planQuery.planType` only "when they next run". `onPageResume` does run them again, but it refetches only when `managerData` has no body record. Once a manager has been drawn, a resume after a tab change takes the `showManagerData(managerData)` branch. That branch hands the old record to `dataSection.applyData(planQuery, record, planQuery.planType)` with the new plan type. So the tabs never show their own numbers. They can even show one type's record labelled as the other.

Take a concrete case. The page opens with `planQuery.planType = PlanType.Fxlv`, loads, and `ok` stamps the record with `Fxlv.type`. The user taps the first tab, so `onSectionSelected(0)` sets `planType` to `Bft`. Today nothing else happens. The statistics are still the Fxlv ones and the project list still holds what `loadUnclosed` returned for Fxlv. After the app is backgrounded and resumed, `applyData` receives that Fxlv record together with `PlanType.Bft`. With the change, the tap itself starts a request with `Bft.type`. The tap also reloads the project list with the same query, and on success the record is stamped with `Bft.type` and drawn.

There is a second, quieter flaw in `ok`. It stamps `managerData.getBody().record.planType = planQuery.planType.type`, and the comment claims this is "the same type sent in the request". That is only true if the tab did not change while the response was on its way. Once tab changes start requests, that assumption breaks for real. So the callback has to remember the type it asked for.

I considered letting every tab change fire its own request and keeping a sequence number to drop stale answers. That runs into the shared "AnalysisByManager" progress tag. Two overlapping requests would show it twice, and the first to finish would hide it while the second is still running. A single request in flight at a time avoids that. A flag marks a pending request, and a new request while it is set simply returns. When `onFinish` clears the flag, it compares the type it asked for with `planQuery.planType` and, if they differ, requests once more for the current tab. The progress show/hide pairs stay balanced. Rapid switching costs at most one extra request, not one per tap.

Example of the catch-up: the page shows Fxlv, and the user taps Bft and then Fxlv again before the Bft answer arrives. The second tap finds a request pending and returns. The Bft answer reaches `ok`, sees that `Bft` is no longer selected and draws nothing. `onFinish` then sees `Bft != Fxlv` and requests Fxlv. The screen never shows Bft numbers under the Fxlv tab. `onCheckFailed` gets the same stale check. For a stale failure it skips drawing the error body and the toast but still returns the default handling, so that part behaves as before.

Failure handling has to split in two. On a first load there is nothing to show, so the current behaviour stays. An empty id gives the "trader_not_exit_to_traders" toast and leaves. A success without a record leaves. An `onError` leaves after the default handling. On a tab change the page already shows a manager, and leaving because one plan type has no record would be wrong. So the new private request method takes a `leaveOnFailure` flag. Without it, a missing record shows a short toast and keeps the drawn data, and an error keeps the page after `super.onError(e)`. `loadAnalysis()` stays protected with no arguments and passes true, so anything that calls or overrides it keeps its meaning. The catch-up request in `onFinish` passes "no record shown yet", which keeps the rule consistent: leave only when there is nothing to show.

`onPageResume` needs to know which type the held data belongs to. I add a field for the plan type of the data currently drawn. A successful `ok` sets it. The passed "manager_data" sets it in `onCreate` when that object has a body record, taking it as belonging to the starting type, which matches what the page does today when it draws that data without a request. `onPageResume` then has three branches. With no record it calls `loadAnalysis()` exactly as now. With a record of another type it requests the selected type without leaving on failure, and does not redraw the mismatched record. Otherwise it draws as before. This also retries a tab fetch that failed earlier.

The project list reload is now needed in two places, so I move its five lines out of `onPageResume` into a small private method. The resume still calls it on every resume, so the "Runs on every resume" comment stays true. `onESectionSelected` calls it after a real change, because the existing comment says the list also reads `planType`.

Two edge cases shape the guard in `onESectionSelected`. First, `applyData` or `setInitPage` probably moves the pager and may fire the listener for the tab that is already selected. A request there would loop, so the method compares the plan type before and after the switch and does nothing when it is unchanged. Event logging for reselection stays as it is. Second, the pager may report a selection while `setAdapter` runs in `onCreate`, before the first resume. Reacting there would double the requests that the first `onPageResume` makes anyway. A flag set at the top of `onPageResume` limits reloads to tab changes after that point. Before it, only the plan type is recorded, which is today's behaviour.

With an empty `managerId`, the non-leaving path just returns, with no toast. A tab change cannot help there, and the first load has already shown the error and left. `onFinish` also checks `isFinishing()` before catching up, so a response that called `exitToHome()` does not start another request on a closing activity.

The record null checks now appear in `ok`, in `onPageResume` and in the catch-up decision, besides `showManagerData`. I fold them into one static helper and use it in `showManagerData` as well. That condition is identical, so that method behaves exactly as before. `onCheckFailed` uses the requested type both for stamping and for `dataSection.setInitPage`. When it is not stale, that type equals the selected one, so the page it opens is unchanged.

Nothing callers see changes. They only build intents with "manager_id" or "manager_data", and those extras are read as before. The file header and the comments on `onESectionSelected`, `loadAnalysis` and the stamping in `ok` describe the old "no request on tab change" behaviour, so I adjust them to match.

A test should pin down these cases. A tab change after resume issues exactly one request with the new type, and the project list reloads once. Reselecting the current tab issues none. A Bft answer arriving after a switch back to Fxlv is not drawn, and a Fxlv request follows it. A tab request without a record keeps the activity open. A first load without a record still finishes it.

@@ -4,8 +4,9 @@
  * the record inside a passed "manager_data" object, and last from a "jyhUid" query parameter of a
  * VIEW intent. Each onPageResume either redraws the passed data or fetches it with loadAnalysis,
  * and then reloads the project list. Both steps use the shared planQuery, whose planType the
- * statistics tabs switch. A VIEW launch leaves through the home screen instead of plain back
- * navigation.
+ * statistics tabs switch; a tab change after the first resume fetches the statistics of the new
+ * type and reloads the project list. A VIEW launch leaves through the home screen instead of
+ * plain back navigation.
  */
 package com.valnolor.cpb.account.accountTrade;
 
@@ -86,6 +87,24 @@
      */
     private ProductQuery planQuery = new ProductQuery();
 
+    /**
+     * Plan type that the drawn managerData belongs to, or null while no record has been drawn.
+     * onPageResume fetches again when it differs from planQuery.planType.
+     */
+    private PlanType shownPlanType;
+
+    /**
+     * True while an analysis request is in flight. Only one runs at a time; its onFinish catches
+     * up with a tab that was selected meanwhile.
+     */
+    private boolean analysisPending;
+
+    /**
+     * Set by the first onPageResume. Tab changes before that only record the plan type, because
+     * the first resume loads both the analysis and the project list.
+     */
+    private boolean pageResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -123,6 +142,11 @@
         // 将要展示的数据
         if (managerData != null) {
             this.managerData = (AnalysisManagerRes) managerData;
+            // Passed data is taken to belong to the starting plan type, so it is drawn on the
+            // first resume without a request; other tabs are fetched when selected.
+            if (hasRecord(this.managerData)) {
+                shownPlanType = planQuery.planType;
+            }
             // An explicit "manager_id" extra wins over the id inside the passed record.
             if (managerId == null) {
                 if (this.managerData.body != null
@@ -234,6 +258,7 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
+        pageResumed = true;
         // Closes a popup that was still open when the page was left.
         if(sharePopup != null && sharePopup.isShowing()){
             sharePopup.dismiss();
@@ -241,17 +266,26 @@
 
         NotificationHelper.markReadIfRequired(this);
         // Passed data without a body record counts as missing and is refetched; complete data is
-        // drawn without a request.
-        if (managerData == null
-                || managerData.getBody() == null
-                || managerData.getBody().record == null) {
+        // drawn without a request when it belongs to the selected tab. Data of another tab is not
+        // redrawn; the selected type is fetched instead, and a failure then keeps the page.
+        if (!hasRecord(managerData)) {
             loadAnalysis();
+        } else if (shownPlanType != planQuery.planType) {
+            requestAnalysis(false);
         } else {
             showManagerData(managerData);
         }
 
         // Runs on every resume, whatever the analysis result, so the list is requested with
         // managerId even while loadAnalysis is still pending.
+        reloadProjects();
+    }
+
+    /**
+     * Reloads the unclosed project list for managerId with the current planQuery, so the list
+     * follows the selected statistics tab.
+     */
+    private void reloadProjects() {
         planQuery.startDate = managerId;
         planQuery.navigation = this;
         projectListSection.setShowChart(true);
@@ -261,10 +295,12 @@
 
     /**
      * Case 1 logs its event and falls through to default, so any id other than 0 selects Fxlv, but
-     * only 0 and 1 log events. No request is made here; loadAnalysis and the project list read
-     * planQuery.planType when they next run.
+     * only 0 and 1 log events. When the plan type really changes after the first resume, the
+     * statistics of the new type are fetched and the project list is reloaded. Reselecting the
+     * current tab, which drawing the data section may report, makes no request.
      */
     private void onESectionSelected(int sectionId) {
+        PlanType previousType = planQuery.planType;
         switch (sectionId) {
             case 0:
                 UmengAnalytics.onEvent(this, GAEvents.MANAGERS_CHALLENGE.eventId);
@@ -276,35 +312,63 @@
                 this.planQuery.planType = PlanType.Fxlv;
                 break;
         }
+        if (pageResumed && previousType != planQuery.planType) {
+            // The page already shows a manager, so a failed fetch for this tab keeps it.
+            requestAnalysis(false);
+            reloadProjects();
+        }
     }
 
     /**
      * Without an id there is nothing to query, so it shows a toast and leaves. The
-     * "AnalysisByManager" progress shown before the request is hidden again in onFinish.
+     * "AnalysisByManager" progress shown before the request is hidden again in onFinish. This is
+     * the first load, so a missing record or an error also leaves the page.
      */
     protected void loadAnalysis() {
+        requestAnalysis(true);
+    }
+
+    /**
+     * Fetches the statistics of the selected plan type. With leaveOnFailure a missing id, a
+     * missing record or an error leaves the page; without it they keep what the page shows. While
+     * a request is pending no second one starts, and onFinish requests again if the tab changed.
+     */
+    private void requestAnalysis(final boolean leaveOnFailure) {
         if (TextUtils.isEmpty(managerId))
         {
-            DialogUtils.showErrorToast(getString(R.string.trader_not_exit_to_traders));
-            exitToHome();
-        } else {
+            if (leaveOnFailure) {
+                DialogUtils.showErrorToast(getString(R.string.trader_not_exit_to_traders));
+                exitToHome();
+            }
+        } else if (!analysisPending) {
+            final PlanType requestedType = planQuery.planType;
+            analysisPending = true;
             NavSessionManager.showProgressForHost(this, "AnalysisByManager");
             ApiRequests.getAnalysisByManager(
                     new NetworkCallback<AnalysisManagerRes>(this) {
                         @Override
                         public void ok(AnalysisManagerRes data) {
-                            managerData = data;
-                            // A successful response with no record is treated as a missing
-                            // manager, and the page is left.
-                            if (data.getBody() == null
-                                    || data.getBody().record == null) {
-                                exitToHome();
+                            // The tab changed while this request was pending; onFinish fetches
+                            // the selected type instead of drawing this one.
+                            if (requestedType != planQuery.planType) {
+                                return;
+                            }
+                            if (!hasRecord(data)) {
+                                // A successful response with no record is treated as a missing
+                                // manager, and the page is left when nothing else is shown;
+                                // otherwise the drawn data stays.
+                                if (leaveOnFailure) {
+                                    managerData = data;
+                                    exitToHome();
+                                } else {
+                                    DialogUtils.showErrorToast("暂无该类型的统计数据");
+                                }
                             } else {
-                                if (managerData.getBody() != null && managerData.getBody().record != null) {
-                                    // Stamps the record with the plan type of the current query,
-                                    // the same type sent in the request.
-                                    managerData.getBody().record.planType = planQuery.planType.type;
-                                }
+                                managerData = data;
+                                shownPlanType = requestedType;
+                                // Stamps the record with the plan type sent in the request,
+                                // which is still the selected one here.
+                                managerData.getBody().record.planType = requestedType.type;
                                 showManagerData(managerData);
                             }
                         }
@@ -313,18 +377,23 @@
                         public boolean onCheckFailed(
                                 CheckResultBody.CheckResult checkResult,
                                 AnalysisManagerRes errorBody) {
+                            // A failure for a tab that is no longer selected draws nothing and
+                            // only gets the default handling.
+                            if (requestedType != planQuery.planType) {
+                                return super.onCheckFailed(checkResult, errorBody);
+                            }
                             // A failed check still carries a body. A missing jyhUid is filled from
-                            // managerId and the plan type is stamped, so the detail section and
-                            // the first data page can still be drawn before the error toast and
-                            // the default handling.
+                            // managerId and the requested plan type is stamped, so the detail
+                            // section and the first data page can still be drawn before the error
+                            // toast and the default handling.
                             if (errorBody.body != null && errorBody.body.record != null) {
                                 if (TextUtils.isEmpty(errorBody.body.record.jyhUid)) {
                                     errorBody.body.record.jyhUid = managerId;
                                 }
-                                errorBody.body.record.planType = planQuery.planType.type;
+                                errorBody.body.record.planType = requestedType.type;
                             }
                             detailSection.setUIData(errorBody);
-                            dataSection.setInitPage(planQuery.planType);
+                            dataSection.setInitPage(requestedType);
                             DialogUtils.showErrorToast(checkResult.errorMsg);
                             return super.onCheckFailed(checkResult, errorBody);
                         }
@@ -338,27 +407,42 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // After the default error handling the page closes, going through home
-                            // when it was a VIEW launch.
+                            // After the default error handling a first load closes the page,
+                            // going through home when it was a VIEW launch; a tab fetch keeps the
+                            // data already drawn.
                             super.onError(e);
-                            exitToHome();
+                            if (leaveOnFailure) {
+                                exitToHome();
+                            }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
                             NavSessionManager.hideProgress(ManagerDetailActivity.this, "AnalysisByManager");
+                            analysisPending = false;
+                            // Catches up with a tab selected while this request was pending; with
+                            // nothing drawn yet a failure still leaves the page.
+                            if (requestedType != planQuery.planType && !isFinishing()) {
+                                requestAnalysis(!hasRecord(managerData));
+                            }
                         }
-                    }, managerId, planQuery.planType.type);
-        }
+                    }, managerId, requestedType.type);
+        }
+    }
+
+    /**
+     * True when data carries a body record, which is what the page needs to draw a manager.
+     */
+    private static boolean hasRecord(AnalysisManagerRes data) {
+        return data != null && data.getBody() != null && data.getBody().record != null;
     }
 
     private void showManagerData(AnalysisManagerRes data) {
         detailSection.setUIData(data);
         // detailSection receives data even when it is null or has no record; the remaining steps
         // need a record.
-        if (data != null && data.getBody() != null
-                && data.getBody().record != null) {
+        if (hasRecord(data)) {
             AnalysisManagerRes.Body.Data record = data.getBody().record;
             planQuery.navigation = this;
             planQuery.startDate = record.jyhUid;
